In the match chat, every message repeats its sender's avatar, and messages from other people repeat the sender's name too. When someone sends several messages in a row, the list fills with copies of the same name and picture, which makes it hard to see where one speaker stops and the next begins.

Show the name and avatar only on the first of a series of consecutive messages from the same sender. Later messages in the series should still line up with the first and keep their own text and time. Own messages should follow the same rule for the avatar.

The binding code treats each row on its own. For item type 22 it sets the message text, the time and the sender's name, then goes on to the avatar; for type 11 it sets the text and time and, as the comment there says, loads the avatar the same way without a name. Nothing looks at the neighbouring row, so nothing can tell that a name and picture have just been shown directly above. That is the whole cause: the information is in the adapter's data, but binding never asks for it.

What I need is one question answered per row: does this message start a run? I put that in a private method, startsRun, which fetches the item before the current one and compares the two. The library's layout position includes header views, so I subtract getHeaderLayoutCount() before using it as an index into the data. The first message has nothing above it and always starts a run. Otherwise a run starts when the item type, the user name or the photo URL differs. TextUtils.equals handles null on either side, which matters because a null photo URL is an expected value here that leads to the placeholder.

I compare name and photo because they are exactly what gets hidden. If both match the row above, the reader loses nothing: the same name and picture already head the run. MatchChat may well carry a sender id, but I would have to check that, and the displayed values are enough for this purpose. The cost is that two people with the same name and the same photo, or neither having one, merge into a single run when they write back to back. Those rows already look alike today, so it is a limit I accept. Including the item type keeps own messages and other people's messages apart even if the names happen to coincide.

The name becomes GONE on later rows so they take less height. The avatar becomes INVISIBLE instead, because it should keep its width and the text should stay aligned with the first row of the run. I set visibility in both directions on every bind: rows are recycled, and a view that hid its avatar for one message must show it again when it is reused for the start of another run. I leave the avatar loading alone instead of skipping it for hidden rows; that would save a little work, but it would tangle the choice between placeholder and photo with the new rule.

Take three type 22 messages from "keeper7" with a null photo URL at positions 0, 1 and 2, an own message at 3 and another from "keeper7" at 4. Under the present lines, "keeper7" is written on rows 0, 1, 2 and 4, and no avatar is ever hidden. With the new lines, row 0 shows both, rows 1 and 2 hide the name and leave an empty space for the avatar, row 3 shows its avatar because the type changes, and row 4 shows name and avatar again. If "keeper7" changes photo between positions 1 and 2, row 2 starts a new run, which is right since the picture differs.

A row's look now depends on the one before it. Appending a message leaves earlier rows correct, but inserting or deleting in the middle means the following row has to be bound again. MatchChatActivity builds the adapter from its context and list of chats, and that constructor call stays as it is; how it announces new messages still has to be checked, as does whether the list runs top to bottom, since a reversed layout would put the shown name at the wrong end of a run.

Tests should pin down the first row, a second row from the same sender, a change of name, a change of photo only, and an own message between two from the same person. They should also bind one holder to a later message and then to a first message, to prove that the name and avatar come back, and repeat the first-row case with a header view added. The class comment describes what gets filled in per type, so I extend it to mention runs.

@@ -2,11 +2,15 @@
  * Shows match chat messages in two layouts, chosen by the item type that BaseMultiItemQuickAdapter
  * reads from each MatchChat. Type 11 uses the right-hand layout and type 22 the left-hand one.
  * convert fills text, time and avatar for both, and adds the sender's name only for type 22. The
- * layouts must be registered with addItemType before rows bind.
+ * layouts must be registered with addItemType before rows bind. Consecutive messages from one sender
+ * form a run, and only the first row of a run shows the name and avatar. A row therefore depends on
+ * the one before it and must be bound again when that one changes.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,25 @@
         this.context = context;
     }
 
+    // A message starts a run unless the one before it has the same type, name and photo.
+    private boolean startsRun(BaseViewHolder helper, MatchChat item) {
+        // The layout position counts header views, the position in the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return true;
+        }
+        MatchChat previous = getItem(position - 1);
+        return previous == null
+                || previous.getItemType() != item.getItemType()
+                || !TextUtils.equals(previous.getUserName(), item.getUserName())
+                || !TextUtils.equals(previous.getPhotoUrl(), item.getPhotoUrl());
+    }
+
+    // A hidden avatar keeps its space, so that all messages of a run line up.
+    private void showAvatar(BaseViewHolder helper, boolean show) {
+        helper.getView(com.norvirex.superdad.R.id.imgPlayer).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchChat item) {
         // Only other people's messages show the sender's name.
@@ -37,6 +60,11 @@
             helper.setText(com.norvirex.superdad.R.id.tvMsg, item.getTextMsg());
             helper.setText(R.id.tvTime, item.getCreatedData());
             helper.setText(com.norvirex.superdad.R.id.tvName, item.getUserName());
+
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            boolean firstOfRun = startsRun(helper, item);
+            helper.getView(com.norvirex.superdad.R.id.tvName).setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+            showAvatar(helper, firstOfRun);
 
             // Only a null photo URL gives the placeholder; any other value, including an empty
             // string, goes to AppUtils.loadImage.
@@ -49,6 +77,7 @@
         }else if (helper.getItemViewType() == 11) {
             // Own messages omit the name but load the avatar the same way. An item type other than
             // 11 or 22 binds nothing.
+            showAvatar(helper, startsRun(helper, item));
             helper.setText(com.norvirex.superdad.R.id.tvMsg, item.getTextMsg());
             helper.setText(R.id.tvTime, item.getCreatedData());
 
